QR codes can only be produced as a 500 by 500 bit matrix with ZXing's default error correction. A screen that wants a smaller code, or a printed visitor badge that needs a sturdier code, has no way to ask for one. Every caller that wants to show the code also has to turn the matrix into pixels itself. I want to choose the side length and error correction level, and to get a ready-to-display bitmap in chosen colours. Bad sizes should fail the same way encoding failures do today, with null. The existing `generateQrBitMatrix(link)` call must keep returning exactly what it does now.

Today `generateQrBitMatrix` builds a hints map with only `EncodeHintType.MARGIN` set to 0. It asks `MultiFormatWriter` for a QR code of `WIDTH` by `WIDTH`, and `WIDTH` is the private constant 500. Any exception is printed and the method returns null. Nothing in that signature lets a caller pick another size or an error correction level. The hints map is typed `Map<EncodeHintType, Integer>`, so as written it could not even carry an `ErrorCorrectionLevel` value. The method also stops at the `BitMatrix`. Callers that want something on screen probably each walk the matrix into a bitmap on their own.

The need follows from what this class is for: a visitor app that shows and probably prints check-in codes. A fixed 500-pixel square is too big for some layouts. The default low error correction is fragile on a badge that gets scuffed or half-covered by a lanyard clip. Rendering is the same boilerplate every time, so it belongs next to the encoder.

I keep `generateQrBitMatrix(String link)` as the entry point. Tests call it with "VISITOR-42" and, in the scanner test, with other text, and they expect today's result. It becomes a one-line delegation to a new three-argument form, `generateQrBitMatrix(link, size, level)`. It passes `WIDTH` and a null level. When the level is null, the new form does not put `ERROR_CORRECTION` into the hints at all. So the default path sends ZXing exactly the same hints as now: margin 0 and nothing else, at 500 by 500. For "VISITOR-42" the old lines and the new lines both yield a 500 by 500 matrix with no quiet zone and the same modules set.

The hints map in the new form is `Map<EncodeHintType, Object>`, built with the same `EnumMap`, because it now has to hold both an `Integer` margin and an `ErrorCorrectionLevel`. `MultiFormatWriter.encode` takes a map of `EncodeHintType` to any value type, so the call itself does not change shape. `ErrorCorrectionLevel` comes from `com.google.zxing.qrcode.decoder`, which is part of the ZXing library the file already uses, so I add that import.

I thought about adding a margin parameter as well, since the current method hard-codes the margin hint to 0. The existing doc on `generateQrBitMatrix` treats "fills the whole square" as the intended look. None of the needs above call for a quiet zone, so margin stays 0 in every path. That also keeps the parameter list short.

Size needs a rule. A zero or negative side is meaningless. A very large side, once rendered, becomes a very large bitmap: 1500 by 1500 ARGB_8888 pixels is 9,000,000 bytes. So I add a private `MAX_QR_SIZE` of 1500, and the new form returns null when `size <= 0` or `size > MAX_QR_SIZE`. Returning null rather than throwing matches the contract the method already has: callers already have to handle a null matrix because of the catch block. For example, `generateQrBitMatrix("VISITOR-42", 0, null)` and `generateQrBitMatrix("VISITOR-42", 2000, ErrorCorrectionLevel.H)` both give null under the new lines. Under the present lines neither call exists. The default path passes 500, which is inside the range, so it is never rejected.

One subtlety is a side that is valid but smaller than the code needs. With margin 0, ZXing's QR writer makes the output side the larger of the requested side and the code's own module count. The smallest QR version is 21 modules wide, so a request for 10 returns a 21 by 21 matrix, not 10 by 10. I document that the matrix may come back larger than asked, rather than pretending the side is exact. The bitmap code reads `matrix.getWidth()` and `matrix.getHeight()` instead of trusting `size`, so the pixels always line up with the modules. The code can never grow past `MAX_QR_SIZE` this way, because no QR version comes close to 1500 modules.

For rendering I add two bitmap methods. `generateQrBitmap(link, size, level, foregroundColor, backgroundColor)` gets the matrix from the new encoder and returns null if that is null. It then fills an `int[]` of width times height in row-major order: `foregroundColor` for set modules, `backgroundColor` for clear ones. It hands the array to a fresh `ARGB_8888` bitmap with a single `setPixels` call. Calling `setPixel` once per module would be far slower: 250,000 calls for the default size. `generateQrBitmap(link)` is the plain black-on-white version at 500, using `Color.BLACK` and `Color.WHITE`. `Color` is already imported for the snackbar; `android.graphics.Bitmap` is a new import.

The colours are plain ARGB ints, the same kind `Color.WHITE` already is in `showSnackBar`. A caller can pass transparent for the background to lay the code over a card design. I do not check contrast between the two colours, because that is the caller's design choice. Equal colours simply give an unreadable but valid bitmap.

Some comments become false and have to be mended. The doc on `WIDTH` says every QR matrix is square, 500 by 500. That is no longer true: the constant is now only the default, and a too-small request can come back larger. The class header says the only state the class holds is the QR side length, and it describes QR work as bit-matrix encoding only. With `MAX_QR_SIZE` added, and bitmaps, size and error correction choices on offer, that sentence has to name both constants and the rendering. The doc on the one-argument `generateQrBitMatrix` keeps its statements about margin 0 and the null return. It adds that it uses ZXing's default error correction, which is now a choice rather than the only option.

I leave the rest of the class alone. `clearPrefs`, the connectivity check, the MAC lookup, the URL and random-string helpers and the key reshuffle have nothing to do with QR output. The snackbar's fixed 2000-millisecond duration might deserve an option someday, but it is a separate concern.

Tests should pin down several things. `generateQrBitMatrix("VISITOR-42")` still yields a 500 by 500 matrix, with no quiet zone and the same bits as before. A request for 300 with level H yields a 300 by 300 matrix. Its bits should differ from the default-level code for the same text, because a higher level changes the module layout. Sizes 0, -1 and 1501 yield null, and 1500 does not. A request for 10 yields a 21 by 21 matrix. For the bitmap, `generateQrBitmap("VISITOR-42")` should match the matrix dimensions, with the pixel at (x, y) equal to `Color.BLACK` exactly where `matrix.get(x, y)` is true. With custom colours, the same check should hold for those colours, and an invalid size should give a null bitmap.

Nothing that callers pass today changes meaning. The only signature they use keeps its name, parameters and return type. The new methods are additions, and the only new failure paths are the size checks on the new overloads.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the visitor app. They cover user feedback (toast, snackbar), device checks
  * (connectivity, tablet screen size, wlan0 hardware address), string work (URL matching, random
- * codes, a fixed reshuffle of key characters) and QR bit-matrix encoding. The only state the class
- * holds is the QR side length. clearPrefs resets a SharedPrefsUtils store but keeps its location
+ * codes, a fixed reshuffle of key characters) and QR encoding, either to a bit matrix or to a
+ * ready-to-show bitmap, with a chosen side length, error correction level and colours. The only
+ * state the class holds is the default and the largest QR side length. clearPrefs resets a
+ * SharedPrefsUtils store but keeps its location
  * and device-registration integers, and it depends on reading them before clear() and writing them
  * after.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -21,6 +24,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -34,9 +38,16 @@
 public class AppUtils implements AppConstants {
 
     /**
-     * Used as both width and height, so every QR matrix is square, 500 by 500.
+     * Default side length for QR codes when the caller gives none. Used as both width and height,
+     * so those matrices are square, 500 by 500.
      */
     private static final int WIDTH = 500;
+
+    /**
+     * Largest side length accepted for a QR matrix or bitmap. An ARGB_8888 bitmap of this side
+     * takes about 9 MB, which keeps a single QR code from taking a large share of the app heap.
+     */
+    private static final int MAX_QR_SIZE = 1500;
 
 
     public static void shortToast(Context context, String msg) {
@@ -261,20 +272,75 @@
 
 
     /**
-     * A margin hint of 0 removes the quiet zone, so the code fills the whole 500-pixel square. Any
+     * Encodes the link at the default 500-pixel size with ZXing's default error correction. A
+     * margin hint of 0 removes the quiet zone, so the code fills the whole 500-pixel square. Any
      * encoding exception is printed and null is returned, so callers must handle a null matrix.
      */
     public static BitMatrix generateQrBitMatrix(String link) {
+        return generateQrBitMatrix(link, WIDTH, null);
+    }
+
+    /**
+     * Encodes the link as a square QR code of the given side, with no quiet zone. A null level
+     * leaves ZXing's default error correction in place; a higher level such as H keeps the code
+     * readable when a printed badge is scuffed or partly covered, at the cost of a denser code.
+     * If the side is smaller than the code needs, ZXing returns the smallest matrix that fits it,
+     * so the matrix may be larger than asked. Returns null if the size is not between 1 and
+     * MAX_QR_SIZE, or if encoding throws, in which case the exception is printed.
+     */
+    public static BitMatrix generateQrBitMatrix(String link, int size, ErrorCorrectionLevel level) {
+        if (size <= 0 || size > MAX_QR_SIZE) {
+            return null;
+        }
         BitMatrix result = null;
         try {
-            Map<EncodeHintType, Integer> hints = new EnumMap<>(EncodeHintType.class);
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             hints.put(EncodeHintType.MARGIN, 0);
+            if (level != null) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            }
             result = new MultiFormatWriter().encode(link, BarcodeFormat.QR_CODE,
-                    WIDTH, WIDTH, hints);
+                    size, size, hints);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Renders the link as a black-on-white QR bitmap at the default 500-pixel size, ready for an
+     * ImageView. Returns null whenever generateQrBitMatrix(link) would.
+     */
+    public static Bitmap generateQrBitmap(String link) {
+        return generateQrBitmap(link, WIDTH, null, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Renders the link as a QR bitmap with the given side, error correction level and colours.
+     * Set modules take foregroundColor and clear ones backgroundColor; both are ARGB ints as
+     * used by Color. The bitmap takes the matrix's own dimensions, so it matches the matrix even
+     * when ZXing had to grow it. Returns null if the matrix cannot be built.
+     */
+    public static Bitmap generateQrBitmap(String link, int size, ErrorCorrectionLevel level,
+                                          int foregroundColor, int backgroundColor) {
+        BitMatrix matrix = generateQrBitMatrix(link, size, level);
+        if (matrix == null) {
+            return null;
+        }
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        // Fill a row-major pixel array and hand it over in one call, which is much faster than
+        // calling setPixel once per module.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     /**
